When an activity type cannot be built, the log often gives too little to act on. A class that cannot be loaded, or that lacks the required constructor, is logged without its activity type, and an exception thrown inside an activity's constructor is logged only as a bare reflection wrapper. Worse, a listed class that is not a WFActivity at all can make create throw a ClassCastException. Please make these log entries name the activity type, the class and the real reason, and have a non-activity class logged and answered with null like other unusable types.

The loading code asks WFActivityXML for a class name and passes it straight to Class.forName. An id that is not listed already gets a useful message, "No class for activity type " followed by the id. The next failure along gets less: when the name is listed but the class is absent, Class.forName raises a ClassNotFoundException whose message is normally just the class name. Someone reading the log has to search the table backwards to learn which ActivityType was requested.

The constructor failure is worse. The InvocationTargetException catch hands the wrapper itself to PSUtility.writeErr, and a wrapper created by reflection has a null message; the useful exception sits in its target. Whether writeErr prints causes still has to be checked, so I want the message alone to be enough. The same catch exists on the path that builds the fresh instance, and it has the same weakness there, because a constructor can succeed once and fail later.

The third gap is about type. Nothing between Class.forName and the constructor lookup asks whether the class is a WFActivity. If it has a public constructor taking PSRegInfo, it can be instantiated and probably ends up in instanceList, and then the cast in front of getClass() fails with a ClassCastException. The catches beside that code deal with reflection exceptions, so this one most likely leaves create altogether. I prefer to reject the class in load, right after it is resolved: the bad table entry is known there, and nothing unusable gets cached. Catching ClassCastException at the cast would leave the wrong object in the cache and repeat the failure with a vaguer message.

For the rejection I throw ClassNotFoundException, since the code already uses it for an id without a class and the existing handling applies unchanged. For the missing class I catch the exception around Class.forName only and rethrow it with the id, the class name and the original as cause. Doing that in the outer catch would also reword the unlisted-id message, which is already good.

For constructor failures I use one small helper, called from both places, so the wording cannot drift apart. It builds a new InvocationTargetException from the target and a message. Keeping that exception type means writeErr receives the same static type as before, and the target stays available as the cause. Passing the bare target would be a Throwable, which writeErr may not accept. The missing-constructor case in load only needs a clearer NoSuchMethodException naming the class, the id and the required parameter; its trace then starts in the catch, which is a small loss because it is still the same method.

Take type 7 mapped to com.example.Missing, which does not exist. Today the logged message is com.example.Missing; afterwards it is "Class com.example.Missing for activity type 7 not found". Now take type 8 mapped to com.example.Broken, a proper activity whose constructor throws a NullPointerException without a message. Today the logged wrapper has a null message; afterwards it reads "Constructor of class com.example.Broken for activity type 8 threw java.lang.NullPointerException".

A class that is neither a WFActivity nor has the right constructor is now reported for the first fault, not for the missing constructor, and that is the more fundamental one. The constructor of a non-activity class is no longer run at all. In all three catches that use the class name, cmd is already set, because getConstructor and newInstance come after the class is resolved. WFActivityList assigns the result of create directly; it can probably receive null already for an unlisted type, but how it treats null is worth checking, since null now also replaces the ClassCastException.

A test should pin down that a listed class which has a PSRegInfo constructor but is not a WFActivity gives null from create, twice in a row, without an exception. Others should check that the messages for an absent class, a missing constructor and a throwing constructor contain both the id and the class name, that the throwing case also names the inner exception, and that a valid activity still comes back as a new object on each call.

@@ -81,7 +81,20 @@
 			String className = WFActivityXML.getReference(regInfo).getClassName(Id);
 			if (className == null)
 				throw new ClassNotFoundException("No class for activity type " + Id);
-			cmd = Class.forName(className);
+			try
+			{
+				cmd = Class.forName(className);
+			}
+			catch (ClassNotFoundException ex)
+			{
+				throw new ClassNotFoundException("Class " + className
+					+ " for activity type " + Id + " not found", ex);
+			}
+			// A class of any other kind is refused here, before it is instantiated or cached, so
+			// that it is logged like a missing class.
+			if (!WFActivity.class.isAssignableFrom(cmd))
+				throw new ClassNotFoundException("Class " + className
+					+ " for activity type " + Id + " is not a WFActivity");
 			 
 			// Every class named in the table needs a public constructor taking PSRegInfo; without
 			// one, NoSuchMethodException is logged and the type is not cached.
@@ -116,14 +129,16 @@
 		}
 		catch (InvocationTargetException ex)
 		{
-			PSUtility.writeErr(ex, regInfo);
+			writeConstructorErr(ex, Id, cmd, regInfo);
 			cmd = null;
 			construct = null;
 			cmdObj = null;
 		}
 		catch (NoSuchMethodException ex)
 		{
-			PSUtility.writeErr(ex, regInfo);
+			PSUtility.writeErr(new NoSuchMethodException("Class " + cmd.getName()
+				+ " for activity type " + Id
+				+ " has no public constructor taking PSRegInfo"), regInfo);
 			cmd = null;
 			construct = null;
 			cmdObj = null;
@@ -134,6 +149,17 @@
 			construct = null;
 			cmdObj = null;
 		}
+	}
+	
+	/**
+	 * Logs what an activity's constructor threw. The exception made by reflection has no message
+	 * of its own, so the type id, the class and the real exception are put into a new one.
+	 */
+	private static void writeConstructorErr(InvocationTargetException ex, String Id, Class cmd, PSRegInfo regInfo)
+	{
+		Throwable target = ex.getTargetException();
+		PSUtility.writeErr(new InvocationTargetException(target, "Constructor of class "
+			+ cmd.getName() + " for activity type " + Id + " threw " + target), regInfo);
 	}
 	
 	private static boolean found(String Id)
@@ -158,7 +184,8 @@
 		
 		try
 		{
-			// a fresh instance of the cached activity's class is returned on each call
+			// a fresh instance of the cached activity's class is returned on each call; the cast
+			// is safe because load caches nothing but WFActivity objects
 			cmd = ((WFActivity)instanceList.get(Id)).getClass();
 									
  			construct = cmd.getConstructor(new Class[] {com.garlevel.omni.wf.ps.PSRegInfo.class});
@@ -174,7 +201,7 @@
 		}
 		catch (InvocationTargetException ex)
 		{
-			PSUtility.writeErr(ex, regInfo);
+			writeConstructorErr(ex, Id, cmd, regInfo);
 		}
 		catch (NoSuchMethodException ex)
 		{
